When the forum server answers 200 with an empty body, reading the answer throws an unchecked exception instead of returning a result. A logout that the server accepted without content is then reported as a failure. Config, user and login loads fail with an exception that callers do not expect. A connection that breaks while the body is being read is misreported as bad JSON, or as that same unchecked exception, rather than as an I/O failure. Only refusals, I/O failures and JSON failures should ever come out of reading an answer, as the class documentation promises. An accepted empty answer should count as an answer.

Every request goes through call. It checks for status 200 and then turns the body into a JSONObject with a Scanner whose delimiter is "\\A", taking next() as the whole body. The class header promises callers three outcomes: null for a refusal, IOException for an I/O failure, and JSONException for a JSON failure. The signatures of loadConfig, login and loadUser say the same, since they throw only those two checked types. The way call reads the body breaks that promise in two ways.

The first is the empty body. A Scanner over an empty stream has no token, so next() throws NoSuchElementException. That is unchecked and fits none of the three outcomes. Take a server that confirms /logout with status 200 and no content. Today call throws NoSuchElementException out of the return line. logout catches every Exception, logs it and returns false, so a logout that worked is reported as failed. The same empty answer to /config or /user sends NoSuchElementException out of loadConfig or loadUser. Callers that catch only IOException and JSONException are then surprised, and on a background thread that can end the task.

The second is quieter. Scanner does not throw IOException from its source. It records the exception, which can be fetched through ioException(), and treats the failure as end of input. Suppose the connection drops after the server has sent part of the body, for example {"token":"ab. Next() returns that fragment, and new JSONObject rejects it with a JSONException. The caller then concludes the server sent bad JSON when the network failed. If the drop comes before any byte arrives, we are back in the first case and get NoSuchElementException. The header says callers can tell a refusal apart from an I/O or JSON failure, but a read failure never shows up as IOException here.

One fix for both is to stop using Scanner and read the stream myself. I want a small private helper that wraps the InputStream in an InputStreamReader with "UTF-8", reads it in chunks into a StringBuilder, and closes the reader with try-with-resources. Any IOException from read propagates because nothing swallows it. As a side benefit the stream is closed explicitly instead of being left to disconnect. The Scanner import goes away, and InputStream, InputStreamReader and Reader come in.

With the body in hand as a String, call needs a rule for the empty case. I want an empty body after a 200 to become an empty JSONObject. A body holding only whitespace counts as empty too, so I test body.trim().length() == 0. A non-empty body goes to new JSONObject as before, so malformed JSON still throws JSONException exactly as today.

I looked at the alternatives the code itself suggests. I could catch NoSuchElementException around the Scanner line and rethrow it as JSONException. That would make loadConfig and loadUser behave, but logout would still return false on a successful empty answer, and the swallowed read error would remain. I could also have call treat an empty body as a refusal by returning null. But null means the server said no, and login would then clear the token on what was an OK answer, which goes against the existing comment that an OK answer without "token" throws and keeps the old token. Another option is a separate marker for "OK, no content", but every caller would then need a third branch. The empty object needs none, because the getters already turn missing keys into JSONException.

Here is how each caller ends up under that rule. In loadConfig, an empty answer reaches answer.getBoolean("guestSearch"), which throws JSONException for the missing key before forum.config is replaced. That keeps the existing guarantee that a half-filled config is never stored, and the failure now uses the documented type. In loadUser, getString("userId") throws JSONException before forum.user is assigned. In login, getString("token") throws JSONException, so token is never assigned and the earlier token stays, which is what the existing comment says about an OK answer without "token". In logout, call returns a non-null object, so a 200 with no content now yields true.

Here are two concrete inputs. A 200 answer to POST /logout with a zero-length body currently gives NoSuchElementException inside call, a logged error, and false from logout. With the new lines, readBody returns "", the trim test passes, call returns an empty JSONObject, and logout returns true. A 200 answer to GET /config whose body is "  \n" currently makes Scanner return "  \n", and new JSONObject throws JSONException at end of input. With the new lines it becomes an empty object, and getBoolean("guestSearch") throws JSONException for the missing key. Both paths throw JSONException, only the message differs, and logout now treats such an answer as success instead of failure.

The status handling does not move. The check against HttpURLConnection.HTTP_OK still comes first, so a 204 is still a refusal and returns null, as the comment above it says. I am tempted to let 204 count as success, since it is the usual code for no content, but that would change what every caller gets for a status the class documents as a refusal. So the empty-body rule applies only to bodies that arrive with 200.

The finally block with connection.disconnect() stays around everything, so the connection is released on the new early return and when readBody throws. The helper closes the reader, and with it the input stream, before call goes on to parse. I keep "UTF-8" as a literal because the rest of the file uses it that way, both for the request body and in encode. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException and fits the method's throws clause.

Several comments describe how answers are handled, and I want them to match the new behaviour. The class header gains a sentence saying that a 200 with an empty body reads as an empty object and that a broken body stream surfaces as IOException. I keep that statement limited to reading the answer, because login with no current session still fails in its own way, and that is outside this change. The javadoc on call says the same about empty and whitespace-only answers. The comment in loadConfig notes that an empty body fails through getBoolean like a missing key. The comment in login notes that an OK answer with an empty body is covered by the existing "without token" case. The comment in logout says that 200 with no body counts as success. The old comment about the \A delimiter goes away with the Scanner, and a short comment explains why the body is read in full before parsing.

I also checked the callers. ApplicationContext only constructs ForumManager with a Context and keeps it in a field, and no public signature changes, so everything that compiles today still compiles. The visible differences for callers are that logout can return true where it returned false, and that the three loaders throw JSONException or IOException where they used to throw NoSuchElementException or a misleading JSONException.

A test should serve canned answers from a local HTTP server with a session url pointing at it. It should check that a 200 with an empty body makes logout return true. The same answer on /config should make loadConfig throw JSONException and leave an earlier config in place, and on /login it should throw JSONException and keep an earlier token. A whitespace-only body should behave like an empty one. A 204 should still make logout return false. A server that closes the socket halfway through a body should make loadConfig throw IOException, not JSONException. A normal JSON body should still fill ForumConfig and ForumUser field for field.

@@ -4,7 +4,9 @@
  * it current. login posts to the current session, so a getForum call must come before it. The
  * bearer token from login is shared by all sessions and goes with every later request until
  * clearSession drops it. Every request passes through call, which returns null for any non-200
- * status, so callers can tell a refusal apart from an I/O or JSON failure.
+ * status, so callers can tell a refusal apart from an I/O or JSON failure. A 200 answer with an
+ * empty body reads as an empty JSON object, and a broken body stream surfaces as IOException, so
+ * reading an answer fails only with one of those two exceptions.
  */
 package app.forum.data;
 
@@ -16,13 +18,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import app.forum.data.model.ForumConfig;
 import app.forum.data.model.ForumSession;
@@ -75,7 +79,8 @@
         ForumSession forum = getForum(moduleId);
         JSONObject answer = call(forum, "GET", "/config", null);
         // A refused request keeps any earlier config; a missing key makes getBoolean throw before
-        // forum.config is replaced, so a half-filled config is never stored.
+        // forum.config is replaced, so a half-filled config is never stored. An empty body arrives
+        // as an empty object, so it fails the same way, with JSONException.
         if (answer != null) {
             ForumConfig config = new ForumConfig();
             config.guestSearch = answer.getBoolean("guestSearch");
@@ -92,7 +97,8 @@
     public boolean login(String email, String password) throws IOException, JSONException {
         JSONObject answer = call(current, "POST", "/login", "email=" + encode(email) + "&password=" + encode(password));
         // A refused login clears an earlier token, so isLoggedIn turns false; an OK answer without
-        // "token" throws JSONException and leaves the old token as it was.
+        // "token" throws JSONException and leaves the old token as it was. That includes an OK
+        // answer with an empty body, which call hands over as an empty object.
         token = answer == null ? null : answer.getString("token");
         return token != null;
     }
@@ -120,6 +126,8 @@
         try {
             // An empty form rather than null, so the POST still opens the output stream and sends
             // an empty body. The token stays set; clearing it is the separate clearSession call.
+            // A server that confirms with 200 and no body counts as success, since call turns that
+            // into an empty object rather than throwing.
             return call(getForum(moduleId), "POST", "/logout", "") != null;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -131,7 +139,10 @@
         token = null;
     }
 
-    /** One request; the answer, or null when the server refuses it. */
+    /**
+     * One request; the answer, or null when the server refuses it. An OK answer whose body is empty
+     * or only whitespace is an empty object.
+     */
     private JSONObject call(ForumSession forum, String method, String path, String form) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(forum.url + path).openConnection();
         try {
@@ -150,13 +161,35 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as a single token.
-            return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            // The body is read in full before parsing, so a read failure surfaces as IOException
+            // rather than as a cut-off text that only fails later as JSON.
+            String body = readBody(connection.getInputStream());
+            // Some servers confirm with 200 and no content; that is an answer with no keys, not a
+            // failure, so callers that need a key still get JSONException from the getters.
+            if (body.trim().length() == 0) {
+                return new JSONObject();
+            }
+            return new JSONObject(body);
         } finally {
             // Runs on every path, including the early null return and thrown exceptions.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The whole stream as UTF-8 text, closed afterwards. Unlike a Scanner, which keeps an
+     * IOException to itself and reports end of input, a failed read is thrown here.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
     }
 
     private static String encode(String value) throws IOException {
